A recorded program card shows a play button, yet the only input that starts the recording is a click. Pressing play or play/pause on the remote while the card has focus does nothing on the card itself, which is surprising on a TV.

Either key should start the recording the card currently shows, exactly as a click does. One press should start it once, on release, however long the key is held. A press that began elsewhere, was cancelled, or began before the card changed recordings must start nothing. Other keys and clicks keep working as they do now, and an unbound card should ignore the play keys.

When a recording is bound, onBind stores it in mRecordedProgram, puts a click listener on the card view and turns on the play button. That click listener is the only thing here that leads to ActivityStarter.startRecordedPlayback. A remote with a dedicated play key sends KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PLAY_PAUSE, and the framework does not turn those into clicks the way it does for the centre key. So the card advertises playback with its button and then takes no notice of the key that names it.

The natural hook is a View.OnKeyListener on the same card view, installed next to the click listener. The view that takes the click is most likely the one holding focus, so it is also the one the framework offers key events to first. The holder already owns the recording and already knows how to start it, so nothing outside it needs to learn about the feature. The alternative suggested by onMenuButtonUp, another public method for the hosting screen to call, would do nothing until some other class forwarded the key.

Both inputs should go through one private method that makes the startRecordedPlayback call. It takes the context from the card view and the input id and TIF id from the field, as the click listener does today. Clicks therefore behave the same as before, and the two ways of starting cannot drift apart. The field is still read when the listener runs, which keeps the existing property that a rebound holder plays its current recording.

The next question is whether to act on key down or on key up. Starting on down would leave the matching up event to arrive while the player is coming to the front, and a player may well treat a play/pause event as a request to pause. A held key also produces repeated down events, so starting on down would need its own protection against launching several times. Acting on release avoids both, and it matches how a centre-key click fires and what the name onMenuButtonUp suggests for the menu key.

Acting on release brings its own hazard: an up event can reach the card without its down. If someone presses play/pause elsewhere and focus lands on a card before the key is let go, a naive handler would start a recording nobody asked for. A boolean saying that a play key is down nearly solves this, but it goes stale when focus leaves mid-press and the up is delivered to another view. I prefer to remember the event's getDownTime. The repeats and the release of one press carry the same down time as its first event, so an old value cannot match a later, unrelated press.

Take a press with down time 5000 on a card bound to recording A. Under the present lines the down, any repeats and the up all pass the card by, and nothing starts. With the new handling the first down stores 5000 and is consumed, repeats with down time 5000 are consumed without any other effect, and the up with down time 5000 clears the stored value and starts A once. If an up arrives with down time 4200 while nothing is stored, the comparison against -1 fails, the listener returns false and the event carries on as it does today.

Rebinding needs care because the holder is reused. Suppose the down arrives while A is bound, and onBind then runs for recording B before the key is released. The field now points at B, so an up that still matched would play something the user never chose. Resetting the remembered down time in onBind, straight after the new recording is stored, closes that gap. The cost is that a refresh with the same recording in the middle of a press drops that press, which I accept as the safer of the two outcomes.

Android can also deliver an up event flagged as cancelled, for instance when the window loses focus during a press. In that case the stored down time is cleared and the event is consumed, but playback does not start. Consuming it is right because the card took the down, and passing on only the tail of a press would confuse whatever handles keys further out.

In onUnbind I set the key listener to null and forget any press in progress. The presenter calls onUnbind on the holder, so this runs in the normal life of a card. The existing line there hides the play button, and a card that no longer offers playback should not answer the play key either. I leave the click listener alone, since changing what happens to clicks after unbinding is not part of this need.

A view holds only one key listener. If the base holder, the card view or something around them already installs one on this view, the new one would replace it, and that still has to be checked. It is also worth confirming that the hosting screen does not intercept the media keys before views get them, because the card would then never see the press. For every key other than the two play keys the listener returns false, so normal handling continues for navigation, centre and menu.

Tests should bind a holder and send events through the card view, building each KeyEvent with an explicit down time so that the down and the up belong together. The main case is that either key starts playback once, on the up, with the input id and TIF id of the bound recording. A held key with several repeats must still start it once.

Further cases are an up with no earlier down, a cancelled up, and a rebind between down and up, none of which may start anything. A key such as KEYCODE_DPAD_LEFT should come back unconsumed, and after onUnbind a full play press should have no effect. A plain click belongs in the same set, because its call now goes through the shared method and must still pass the same arguments. The comments that describe the click listener as the only way to play need to mention the play keys too.

@@ -1,10 +1,10 @@
 /*
  * Binds a recorded program to a program card and handles its clicks and menu key. onBind adds
- * recording-specific state on top of the base card binding: a click listener that starts recorded
- * playback, the play button, unwatched and locked badges, a watch-progress bar and an
- * accessibility description. onUnbind hides the play button again. The bound recording is kept in
- * a field, so the click listener and onMenuButtonUp, which run later, act on whichever recording
- * was bound last.
+ * recording-specific state on top of the base card binding: click and play key listeners that
+ * start recorded playback, the play button, unwatched and locked badges, a watch-progress bar and
+ * an accessibility description. onUnbind hides the play button and drops the play key listener.
+ * The bound recording is kept in a field, so both listeners and onMenuButtonUp, which run later,
+ * act on whichever recording was bound last.
  */
 package com.amazon.tv.livetv.details.view;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.amazon.livetv.contentservice.model.ProgramAiring;
@@ -30,10 +31,18 @@
 
     private static final String TAG = "RecordedPrgmViewHolder";
 
-    /**
-     * Set by onBind and read at click or menu time. It is null until the first bind.
+    /** Value of mPlayKeyDownTime while no play key press is in progress on this card. */
+    private static final long NO_PLAY_KEY_DOWN = -1;
+
+    /**
+     * Set by onBind and read at click, play key or menu time. It is null until the first bind.
      */
     private RecordedProgram mRecordedProgram;
+
+    /**
+     * Down time of the play key press that began on this card, used to match its release.
+     */
+    private long mPlayKeyDownTime = NO_PLAY_KEY_DOWN;
 
     public RecordedProgramCardViewHolder(View view) {
         super(view);
@@ -47,14 +56,21 @@
         setOptionsMenuVisibility(true);
         // The airing passed in must be a RecordedProgram, or this cast throws ClassCastException.
         mRecordedProgram = (RecordedProgram) program;
-
-        // The listener reads the field when clicked, not when built, so a rebound holder plays its
-        // current recording.
+        // A press that began on the previous recording must not start this one.
+        mPlayKeyDownTime = NO_PLAY_KEY_DOWN;
+
+        // Both listeners read the field when they run, not when built, so a rebound holder plays
+        // its current recording.
         getProgramCardView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityStarter.startRecordedPlayback(getProgramCardView().getContext(),
-                        mRecordedProgram.getInputId(), mRecordedProgram.getTifId());
+                startBoundRecording();
+            }
+        });
+        getProgramCardView().setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return isPlayKey(keyCode) && handlePlayKey(event);
             }
         });
 
@@ -130,6 +146,9 @@
         super.onUnbind();
         // Hides the play button that onBind turned on, so an unbound holder does not show it.
         setShowPlayButton(false, null);
+        // Without the play button the card must not react to the play key either.
+        getProgramCardView().setOnKeyListener(null);
+        mPlayKeyDownTime = NO_PLAY_KEY_DOWN;
     }
 
     /**
@@ -155,4 +174,42 @@
             return false;
         }
     }
+
+    /**
+     * Starts playback of the recording that is bound right now.
+     */
+    private void startBoundRecording() {
+        ActivityStarter.startRecordedPlayback(getProgramCardView().getContext(),
+                mRecordedProgram.getInputId(), mRecordedProgram.getTifId());
+    }
+
+    private static boolean isPlayKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * Starts the bound recording when a play key press that began on this card is released.
+     * Returns whether the event was consumed, which is false for a press that began elsewhere.
+     */
+    private boolean handlePlayKey(KeyEvent event) {
+        final int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mPlayKeyDownTime = event.getDownTime();
+            return true;
+        }
+
+        // Repeats and the release carry the down time of the press they belong to.
+        if (event.getDownTime() != mPlayKeyDownTime) {
+            return false;
+        }
+
+        if (action == KeyEvent.ACTION_UP) {
+            mPlayKeyDownTime = NO_PLAY_KEY_DOWN;
+            if (!event.isCanceled()) {
+                startBoundRecording();
+            }
+        }
+        return true;
+    }
 }
